The reply to a VIN lookup carries the vehicle's colours only as a list of one-field wrapper objects. Any screen that offers a colour choice has to unwrap each entry itself, then work back from the picked text to the entry.

We want the reply and its vehicle to supply the colours as plain names, in arrival order, trimmed, with blank entries skipped and repeats given once. No colours or no vehicle should give an empty list. A picked name should lead back to its first matching entry, or to null. The existing colour list must stay exactly as it is.

The vehicle in a VIN reply keeps its colours in listCarCal, a List of ListCarCalBean, and each of those objects holds one private String called key. The comment on that nested class says it outright: a colour is read as getListCarCal().get(i).getKey(). That is accurate, but it describes the shape of the transport, not what a colour choice needs, which is a list of texts and a way back from a text to an entry.

Nothing in the bean bridges that gap. A screen that wants to offer the colours has to walk the list, take key out of each wrapper, and decide for itself about a key that is null, consists of spaces, or appears twice. I know that the vehicle configuration activity takes the list from the vehicle and casts it to an ArrayList of the wrapper type, so the wrappers do travel into screen code today.

I want the rule for what counts as a colour's name to live in one place, and the natural place is the object that owns key. So ListCarCalBean gets colourName(), which trims the key and answers null when nothing is left. Null is a better signal than an empty text here, because both users of the method need to tell "has a name" from "has none", and a null never equals a searched text.

On the vehicle I add colourNames(), which builds a fresh ArrayList of those names in the order of listCarCal. It skips entries without a name and names already collected. The contains check on a list is linear, but a car's palette is probably a handful of entries, so a set alongside it would buy nothing and would only make the order less obvious.

The way back is findColour(name). The alternative the present comment suggests is an index, since it reads colours with get(i). I reject that: once blanks and repeats are dropped, position i among the names is no longer position i in listCarCal, and a caller mixing the two would quietly pick the wrong colour. Returning the entry itself avoids the trap, and the comment on colourNames() warns that the positions can differ.

Take a vehicle whose keys are "白色", " 黑色 ", "  " and "白色". Under the present lines a caller reading key gets exactly those four texts, including the padded one, the blank one and the repeat. With the new method colourNames() gives "白色" and "黑色". Calling findColour("黑色") then returns the second entry, whose getKey() still gives the padded text, because nothing rewrites the stored key.

The second input is a reply with no vehicle, where data is null. Now a caller must check getData() before going near the colours. I put colourNames() and findColour() on the outer class as well, so the reply itself answers with an empty list and null respectively. These only delegate to the vehicle. They deliberately ignore success, since what to do with an unsuccessful reply is the screen's decision, and the activity already compares getSuccess() with 1 on its own.

One distinction is lost on purpose. A list that was never set and one that arrived empty both become an empty result from colourNames(), because for offering a choice they mean the same thing. Anyone who needs to know the difference can still ask getListCarCal(), so I leave that accessor and the setter alone. Rebuilding or cleaning the stored list in setListCarCal would be tempting, but it would change what the activity receives and could break its ArrayList cast if I handed over some other List type.

Naming matters a little more than usual. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. Calling the new methods colourNames, findColour and colourName keeps them out of that convention. I also add no fields, so neither the JSON shape nor the set of serialized values grows. The automatically computed serial version would change with new public methods, which matters only if instances are stored across app versions; I think they only travel between screens, but that still has to be checked.

Matching in findColour trims the searched text the same way the entries are trimmed, and is otherwise exact. I do not fold case or look for partial matches: the names come from the reply itself, so a picked one always matches, and a loose match could confuse two similar shades. A null or blank search finds nothing, since a blank one becomes an empty text and colourName() never returns that. With repeats, the first entry in the list wins, which agrees with the position the name takes in colourNames().

The comments need to follow. The note on the nested class should keep describing the raw read through getKey() and mention the trimmed name beside it. The field comment on listCarCal should say that the list is held as it arrived, so nobody assumes it has been cleaned. The overview at the top gets a sentence saying the colours can be read as names too.

A test should pin the four-key example above, both for the names and for the entry found, checking that it is the same object as in the list. It should cover a null list, a null element, a null key, and a null or blank search. It should check that a reply without data gives an empty list and null, and that a caller adding to the returned names leaves listCarCal unaffected. Finally it should assert that getListCarCal() still returns the very instance passed to the setter after the new methods have run.

@@ -1,11 +1,13 @@
 /*
  * Wraps a VIN lookup reply whose data is a single vehicle object rather than a list. The vehicle
  * holds a name, a brand code, a guide price, a type code, a model, two ids and a list of colours,
- * each colour wrapped in its own ListCarCalBean.
+ * each colour wrapped in its own ListCarCalBean. The colours can also be read as plain names, and a
+ * picked name turned back into its entry.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
         this.data = data;
     }
 
+    /**
+     * The colour names of the vehicle found, or an empty list when the reply holds no vehicle. The
+     * success value is not looked at here.
+     */
+    public List<String> colourNames() {
+        return data == null ? new ArrayList<String>() : data.colourNames();
+    }
+
+    /**
+     * The colour entry of the vehicle found that has the given name, or null when there is none.
+     */
+    public DataBean.ListCarCalBean findColour(String name) {
+        return data == null ? null : data.findColour(name);
+    }
+
     public static class DataBean implements Serializable {
 
         private String prdNm;
@@ -61,7 +78,11 @@
          */
         private String prdBscId;
         private String prdCarInfoId;
-        /** 可选颜色 */
+        /**
+         * 可选颜色
+         * Held as it arrived, so it may contain blank or repeated colours; colourNames() leaves
+         * those out.
+         */
         private List<ListCarCalBean> listCarCal;
 
         public String getPrdNm() {
@@ -132,8 +153,44 @@
         }
 
         /**
+         * The colours as plain names in the order of listCarCal, without blank ones and with each
+         * name given once. Never null. Positions can differ from those in listCarCal, so go back
+         * to an entry with findColour.
+         */
+        public List<String> colourNames() {
+            List<String> names = new ArrayList<>();
+            if (listCarCal == null) {
+                return names;
+            }
+            for (ListCarCalBean colour : listCarCal) {
+                String name = colour == null ? null : colour.colourName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first colour entry with the given name, or null when the vehicle has no such colour.
+         * Blanks around the name do not matter.
+         */
+        public ListCarCalBean findColour(String name) {
+            if (listCarCal == null || name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ListCarCalBean colour : listCarCal) {
+                if (colour != null && wanted.equals(colour.colourName())) {
+                    return colour;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each colour sits in a one-field object, so a colour is read as
-         * getListCarCal().get(i).getKey().
+         * getListCarCal().get(i).getKey(), or without surrounding blanks through colourName().
          */
         public static class ListCarCalBean implements Serializable {
 
@@ -147,6 +204,17 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * The key without surrounding blanks, or null when nothing is left of it.
+             */
+            public String colourName() {
+                if (key == null) {
+                    return null;
+                }
+                String name = key.trim();
+                return name.isEmpty() ? null : name;
+            }
         }
     }
 }
